The settings rows that need no account (about us, user agreement, privacy policy, rate us) are only exercised signed in. Nothing checks that a signed-out user reaches the same screens, so a row that starts sending signed-out users to login would go unnoticed. Separately, the row helper reads only the first screen a click starts. A click that starts two screens passes, and the leftover start is then read as the next row's result. Each row should be checked to start exactly one thing, and the account-free rows should be checked in both sign-in states.

Today `started` clicks a row, takes one intent through `nextStarted` and turns it into a short string. `nextStarted` runs pending work and then pops the next started activity from the shadow application. It fails only when the queue is empty. If a click queues more than one start, the first one is read and the rest stay queued. The next call to `started` then pops the stale intent instead of the one its own row produced. The failure, if any, is reported against the wrong row, or the two mistakes may cancel out.

Here is a concrete case. Suppose a click on 账号与安全 started both the login screen and the bind list. `started(page, "账号与安全")` would give ".mod.biz.user.view.login.LoginActivity", which is exactly what `loggedOutAccountRowsOpenLogin` expects. The following `started(page, "隐私")` would then pop the bind list and report ".mod.biz.account.view.AccountBindListActivity". The message would blame the privacy row, although the account row is at fault. With the new check, the first call fails at once and names 账号与安全 together with the extra intent.

The fix belongs in the helpers rather than in each test. I add a helper that idles once more and pops the queue again. If it finds anything, it throws an AssertionError that names the row and the extra intent. `started` calls it right after `nextStarted`. The push switch is clicked through `switchOf` rather than `started`, so its block in `rowsOpenTheirScreens` calls the same helper after taking its intent. That way every click read through `started` or the push block now has to start exactly one thing. I considered counting starts up front, but the shadow queue only offers pop-one-at-a-time access, so popping once more after the expected one is the simplest check. Idling first matters for the same reason `nextStarted` idles: a second start may follow the first asynchronously.

The other gap is coverage of the sign-in states. `setUp` calls `signedOut()`, and only `rowsOpenTheirScreens` calls `login`, so the about, agreement, policy and rate-us rows are never clicked while signed out. The only test that checks starts while signed out covers the two account rows, which are meant to lead to login. A regression that gates the public rows behind login would be invisible.

I could copy the four expected strings into a signed-out test, but that duplicates expectations that already live in `rowsOpenTheirScreens`, including the about page's url. Instead, the new test clicks the four rows signed out and records what `started` returns. It then calls `login`, opens settings again through `openSettings` and clicks the same rows. It asserts that each row gives the same string, with the row's name as the assertion message. The signed-in values are already pinned by `rowsOpenTheirScreens`, so equality pins the signed-out values too, with no second copy to keep in sync. For the rate-us row, both states should give "android.intent.action.VIEW market://details?id=" followed by the package name. For the about row, both should give the H5 activity's short name plus its url extra.

There are some edge cases. Reopening settings after `login` goes through the same path as every other test, so the second page is a fresh settings screen. It should reflect the signed-in state. I assume `openSettings` consumes the settings start itself via `startNext`, so the queue is clean before the second round of clicks. That is probably so, since the existing tests already chain `started` calls right after `openSettings`. Checking that the queue is empty inside `started` also helps the new test, because no leftover from the signed-out round can leak into the signed-in one.

Nothing that other files call changes. `started` keeps its signature and still returns the same strings for single starts. The existing assertions and their messages stay as they are, and no check is loosened. The only behavioural difference is that a click which starts two things now fails. The header comment describes what the helpers do, so I extend it to say that they also reject a click that starts more than one screen.

The tests should pin down two things. First, every settings row read through `started`, push switch included, starts exactly one screen or intent. Second, the four account-free rows give identical results signed out and signed in, while the two account rows still lead to login when signed out.

@@ -4,8 +4,9 @@
  * switch, the cache size and the version row act on app state. The helpers turn a row click into
  * one short string, so each expectation is a single comparison. For an explicit intent that string
  * is the short class name plus any url extra, and for an implicit one it is the action and the
- * data. setUp signs out before every test, so only the tests that call login run as a signed-in
- * user.
+ * data. A click that starts more than one thing fails, so a leftover start never reaches the next
+ * row's check. setUp signs out before every test, so only the tests that call login run as a
+ * signed-in user.
  */
 package com.renrotix.app.mod.biz.mine.view;
 
@@ -61,9 +62,20 @@
         return i;
     }
 
+    private static void nothingMoreStarted(String after) {
+        // Runs pending work first, so a second start that follows asynchronously is also seen.
+        idle();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Left queued, a second start would be read by the next row's check instead of its own.
+        if (extra != null) {
+            throw new AssertionError(after + " also started " + extra);
+        }
+    }
+
     private static String started(View page, String row) {
         row(page, row).performClick();
         Intent i = nextStarted();
+        nothingMoreStarted(row);
         // For example, the about row gives ".activity.CommonH5Activity" followed by a space and
         // its url extra, while the rate-us row gives the VIEW action followed by a space and the
         // market Uri.
@@ -88,6 +100,7 @@
         // The push row is a switch, not a plain row, so it is clicked through switchOf and its
         // intent is checked by action only.
         Intent push = nextStarted();
+        nothingMoreStarted("推送设置");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, push.getAction());
     }
 
@@ -97,6 +110,23 @@
         // Signed out, both account rows lead to LoginActivity instead of their own screens.
         assertEquals(".mod.biz.user.view.login.LoginActivity", started(page, "账号与安全"));
         assertEquals(".mod.biz.user.view.login.LoginActivity", started(page, "隐私"));
+    }
+
+    @Test
+    public void publicRowsOpenTheSameScreensSignedOutAndSignedIn() {
+        // These rows need no account, so signing in must not change what they start. The
+        // signed-in results are pinned in rowsOpenTheirScreens.
+        String[] rows = {"关于我们", "用户协议", "隐私政策", "给我们评分吧"};
+        View page = openSettings().findViewById(R.id.tbv);
+        String[] signedOut = new String[rows.length];
+        for (int n = 0; n < rows.length; n++) {
+            signedOut[n] = started(page, rows[n]);
+        }
+        login();
+        page = openSettings().findViewById(R.id.tbv);
+        for (int n = 0; n < rows.length; n++) {
+            assertEquals(rows[n], signedOut[n], started(page, rows[n]));
+        }
     }
 
     @Test
